The games pager page accepts any position without complaint. Any value other than 0 quietly shows the MIB page and opens MIBActivity. A fragment attached without arguments quietly shows Stepathon. An off-by-one or a newly added pager page would therefore show the wrong game with no sign of trouble. Unknown positions and missing arguments should fail at once, with a message that says what was expected.

Today the fragment decides what to show from a single integer. `newInstance` stores whatever position it is given, and `onCreate` copies it out of the arguments only when arguments exist. Otherwise the field keeps its default of 0. The content and the click handler both test only `position == STEPATHON`, so every other number lands in the MIB branch. The pager builds pages 0 and 1, and those two values are all the fragment really supports. Nothing enforces that, though. Suppose a third page is added to the pager before this fragment learns about it. It would show a second MIB poster whose play button opens MIBActivity, and nothing would point at the cause.

I want the bad input rejected where it enters, not guessed at later. I add an explicit `MIB` constant next to `STEPATHON` so the set of valid positions is written down. A small static `checkPosition` throws `IllegalArgumentException` naming the bad value and the two accepted ones. `newInstance` calls it before building the fragment, so the caller gets the stack trace at the line that passed the wrong number. `onCreate` calls it again after reading the arguments. That covers arguments set by some other route, and also a fragment restored from saved state. I could instead add a third default branch in `onCreateView` that shows an error text. That still leaves a page with a live play button and hides a programming mistake, so failing fast is the better fit.

Missing arguments need the same treatment. The system keeps a fragment's arguments when it recreates it, so a null bundle or one without the `position` key means someone constructed the fragment directly. Today that silently becomes Stepathon. I make it an `IllegalStateException` that tells the developer to use `newInstance(position)`. The public empty constructor stays, because the framework needs it. The existing comment about the default of 0 becomes false and goes. The STEPATHON javadoc and the header comment, which both promise that any other position falls through to MIB, also need mending. `onCreateView` and the click handler can stay as they are. After validation, the else branch can only mean position 1.

Some examples. With `newInstance(1)`, the page shows MIB and opens MIBActivity, both now and after the change. With `newInstance(2)`, it currently shows MIB. After the change it throws "Unknown game position 2; expected 0 (Stepathon) or 1 (MIB)". A fragment attached with no arguments currently shows Stepathon. After the change `onCreate` throws "GameFragment has no position argument; create it with GameFragment.newInstance(position)". The two calls the games pager makes, with 0 and 1, behave exactly as before.

A test should pin down several things. `newInstance(0)` and `newInstance(1)` must succeed and keep the value in the arguments. `newInstance(-1)` and `newInstance(2)` must throw `IllegalArgumentException` with the value in the message. A fragment created with a bundle lacking the key, or with no bundle, must throw `IllegalStateException` when it is created.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the games pager. The position argument set by newInstance picks the game:
  * position 0 shows the Stepathon poster, title and description and starts StepathonActivity when
- * the play button is tapped. Any other position shows the MIB page and starts MIBActivity.
+ * the play button is tapped. Position 1 shows the MIB page and starts MIBActivity. Any other
+ * position, or a fragment created without a position argument, is rejected with an exception.
  * onCreate reads the position and onCreateView reads it again, so both the content and the click
  * target follow the same value.
  */
@@ -28,9 +29,11 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Only 0 is tested; every other position falls through to the MIB branch.
+     * The pager positions this fragment knows how to show. Any other value is rejected by
+     * newInstance and onCreate rather than silently showing the MIB page.
      */
     private static final int STEPATHON = 0;
+    private static final int MIB = 1;
     int position;
 
     View rootView;
@@ -40,6 +43,7 @@
     }
 
     public static GameFragment newInstance(int position) {
+        checkPosition(position);
         GameFragment myFragment = new GameFragment();
 
         Bundle args = new Bundle();
@@ -49,13 +53,23 @@
         return myFragment;
     }
 
+    private static void checkPosition(int position) {
+        if (position != STEPATHON && position != MIB) {
+            throw new IllegalArgumentException("Unknown game position " + position
+                    + "; expected " + STEPATHON + " (Stepathon) or " + MIB + " (MIB)");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, position keeps its default of 0, so the Stepathon page is shown.
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("GameFragment has no " + ARG_POSITION
+                    + " argument; create it with GameFragment.newInstance(position)");
         }
+        position = args.getInt(ARG_POSITION);
+        checkPosition(position);
     }
 
     @Override
